The WebView client checks each exercise a client exactly once on a freshly started screen. That misses the state these clients carry between uses. A refresh spinner that fails to return on a second load would pass. So would a download listener that starts two activities, or one that always opens the first URL it saw. The location test also never checks which origin the answer is given for, and a stale answer could stand in for a prompt that went unanswered. The checks should repeat each interaction on the same running screen and confirm every answer belongs to its own request.

Each test starts one screen per group and uses a client once. The refresh test calls onPageStarted and onPageFinished a single time with one fixed asset URL. The download test fires onDownloadStart once and reads the next started activity. The location test runs two prompts, with the flag false and then true, both for the same origin. The callback only records allow and retain, and it drops the origin it is handed.

None of this exercises what happens the second time. The screens keep state between client calls. The spinner test depends on a flag the client sets and clears, and on the menu the screen last built. A screen that clears its loading flag but never sets it again, or that drops its handle on the refresh item after a finish, passes today. Those faults only show on a second load.

The download side has the same weakness. getNextStartedActivity hands back the most recent queued intent. A listener that starts ACTION_VIEW twice per download, or always opens the URL it first received, still passes with a single call. A second download with a different URL and mime type, plus a check that the queue is empty afterwards, catches both. The empty-queue check goes after the loop. Inside the loop, an extra intent from the first download would stay queued beneath the second download's intents rather than surface as the second iteration's intent. So one trailing assertNull on getNextStartedActivity covers extras from either download.

For the location prompt, the origin matters because WebView applies the answer to whatever origin the callback names. The chrome client probably passes its origin argument straight back, and the test should hold it to that. I plan to record the origin the callback receives, prompt for two origins on the same screen, and assert the recorded origin equals the one asked about. I'll keep both origins on the host the test already uses and vary only the scheme and port: "http://example.com" and "https://example.com:8443".

The answer array lives across iterations, so a prompt that never invokes the callback leaves the previous values in place. With the current order, false then true, a missing second answer would happen to fail on allow. But retain would still read false from the earlier prompt and pass. Clearing the array before every prompt with Arrays.fill makes each assertion stand on its own answer. That needs a java.util.Arrays import. The lambda parameter has to be named answeredOrigin, because the enclosing loop variable origin is in scope and a lambda parameter cannot shadow a local.

For the refresh test, the straightforward approach is to loop over two page URLs. I considered building one menu before the loop and checking it in both rounds. That rests on the screen updating the first menu it was given, which is probably not true. After buildMenu is called mid-load, the screen most likely points at the newest menu's refresh item. So each round builds its own fresh menu before the load and asserts it has no spinner. That keeps the check the existing test already makes, applied per round. The mid-load menu and a menu built after the finish must both lose the spinner in every round, as they do now.

The refresh test would now repeat the findItem, getActionView and instanceof/null pattern several times. I plan a small assertSpinner(expected, menu) helper next to buildMenu. It asserts a ProgressBar when expected is true and null otherwise. It holds the action view as Object, so no View import is needed.

The URLs and download pairs go into constants beside ONE_OF_EACH_GROUP: PAGE_URLS, DOWNLOADS and ORIGINS. The loops then read as data-driven, and the next case is a one-line addition. DOWNLOADS pairs each URL with its mime type so the listener receives a consistent argument set. The first download keeps the existing "http://example.com/file.zip" and "application/zip". The second is "http://example.com/docs/report.pdf?v=2" with "application/pdf". The query string also checks that Uri.parse of the full URL matches the intent data, not a trimmed path.

Here is how one download plays out. Today a listener that caches its first URL and starts ACTION_VIEW for it on every call passes, because only one download happens. Under the new loop, the second call yields an intent whose data is Uri.parse("http://example.com/file.zip"). The test expects Uri.parse("http://example.com/docs/report.pdf?v=2"), so the assertEquals fails. If instead each download started two intents, each iteration would still dequeue an intent for its own URL, and the leftover duplicates would fail the trailing assertNull.

For the prompt, take origin "https://example.com:8443" with enabled true. A correct chrome client answers with that origin, true and false, and the three assertions pass. A client that answers with a hard-coded origin, or with none, fails the first assertion. A client that skips the callback leaves all three slots null after the reset. That fails too, where before the retain slot could pass on a stale value.

The header comment promises what is checked, so I'll add a sentence there. It will say each client is used more than once on the same running screen, so leftovers from one load, download or prompt cannot pass for the next. The comment in the location test about the answer following the flag without a rebuild stays true and stays. The existing note that the callback must be invoked before returning also still applies.

Nothing outside the test changes. The screen classes, the webView and geolocationEnabled fields read by reflection, and R.id.refresh are used exactly as before. No existing assertion is dropped. The fixed asset URL becomes the first entry of PAGE_URLS, and the original download becomes the first pair of DOWNLOADS.

@@ -3,7 +3,9 @@
  * Robolectric's WebView shadow. The WebViewClient must put a ProgressBar on the refresh item
  * during a load and clear it afterwards. The download listener must start an ACTION_VIEW intent
  * for the URL. The chrome client must answer location prompts from the screen's geolocationEnabled
- * field without retaining the answer.
+ * field without retaining the answer, for the origin it was asked about. Each client is also used
+ * more than once on the same running screen, so state left over from one load, download or prompt
+ * cannot pass for the answer to the next.
  */
 package com.mivorio.dev295341.app467476;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,16 @@
 public class WebViewClientsTest {
     private static final Class<?>[] ONE_OF_EACH_GROUP = {
             Website284523.class, Website284925.class, Website285824.class};
+
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/a.html", "file:///android_asset/b.html"};
+
+    // Each entry is a URL and the mime type the listener is given with it.
+    private static final String[][] DOWNLOADS = {
+            {"http://example.com/file.zip", "application/zip"},
+            {"http://example.com/docs/report.pdf?v=2", "application/pdf"}};
+
+    private static final String[] ORIGINS = {"http://example.com", "https://example.com:8443"};
 
     private static Activity start(Class<?> screenClass) {
         return Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
@@ -52,27 +66,40 @@
         return menu;
     }
 
+    private static void assertSpinner(boolean expected, Menu menu) {
+        Object actionView = menu.findItem(R.id.refresh).getActionView();
+        if (expected) {
+            assertTrue(actionView instanceof ProgressBar);
+        } else {
+            assertNull(actionView);
+        }
+    }
+
     @Test
     public void refreshShowsTheSpinnerWhileAPageLoads() throws Exception {
         for (Class<?> screenClass : ONE_OF_EACH_GROUP) {
             Activity screen = start(screenClass);
             WebView webView = webViewOf(screen);
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            Menu menu = buildMenu(screen);
-            assertNull(menu.findItem(R.id.refresh).getActionView());
+            // Every page loads on the same running screen, so the later loads check that the
+            // spinner comes back after a finished load and goes again.
+            for (String url : PAGE_URLS) {
+                Menu menu = buildMenu(screen);
+                assertSpinner(false, menu);
 
-            // Calling the client directly simulates a load; no page is fetched.
-            client.onPageStarted(webView, "file:///android_asset/a.html", null);
-            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-            Menu builtDuringLoad = buildMenu(screen);
-            // A menu built mid-load also gets the spinner, because it is built from the flag the
-            // client set.
-            assertTrue(builtDuringLoad.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+                // Calling the client directly simulates a load; no page is fetched.
+                client.onPageStarted(webView, url, null);
+                assertSpinner(true, menu);
+                Menu builtDuringLoad = buildMenu(screen);
+                // A menu built mid-load also gets the spinner, because it is built from the flag
+                // the client set.
+                assertSpinner(true, builtDuringLoad);
 
-            client.onPageFinished(webView, "file:///android_asset/a.html");
-            assertNull(builtDuringLoad.findItem(R.id.refresh).getActionView());
-            // Both the menu built during the load and one built after it must lose the spinner.
-            assertNull(buildMenu(screen).findItem(R.id.refresh).getActionView());
+                client.onPageFinished(webView, url);
+                assertSpinner(false, builtDuringLoad);
+                // Both the menu built during the load and one built after it must lose the spinner.
+                assertSpinner(false, buildMenu(screen));
+            }
         }
     }
 
@@ -80,12 +107,16 @@
     public void downloadIsHandedOnAsActionView() throws Exception {
         for (Class<?> screenClass : ONE_OF_EACH_GROUP) {
             Activity screen = start(screenClass);
-            // The listener comes from the WebView, so this checks the one the screen installed.
-            shadowOf(webViewOf(screen)).getDownloadListener()
-                    .onDownloadStart("http://example.com/file.zip", "agent", "attachment", "application/zip", 10);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse("http://example.com/file.zip"), started.getData());
+            for (String[] download : DOWNLOADS) {
+                // The listener comes from the WebView, so this checks the one the screen installed.
+                shadowOf(webViewOf(screen)).getDownloadListener()
+                        .onDownloadStart(download[0], "agent", "attachment", download[1], 10);
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(Uri.parse(download[0]), started.getData());
+            }
+            // Each download starts exactly one activity, so none is left over.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -95,18 +126,25 @@
             Activity screen = start(screenClass);
             // The callback stores its arguments here; the assertions rely on the chrome client
             // invoking it before returning.
-            final Object[] answer = new Object[2];
-            for (boolean enabled : new boolean[] {false, true}) {
-                // The flag is set directly on the running screen, so the answer must follow it on
-                // each prompt without a rebuild.
-                screenClass.getDeclaredField("geolocationEnabled").setBoolean(screen, enabled);
-                shadowOf(webViewOf(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                        "http://example.com", (origin, allow, retain) -> {
-                            answer[0] = allow;
-                            answer[1] = retain;
-                        });
-                assertEquals(enabled, answer[0]);
-                assertEquals(false, answer[1]);
+            final Object[] answer = new Object[3];
+            for (String origin : ORIGINS) {
+                for (boolean enabled : new boolean[] {false, true}) {
+                    // Cleared before each prompt, so an earlier answer cannot stand in for a
+                    // prompt that was never answered.
+                    Arrays.fill(answer, null);
+                    // The flag is set directly on the running screen, so the answer must follow it
+                    // on each prompt without a rebuild.
+                    screenClass.getDeclaredField("geolocationEnabled").setBoolean(screen, enabled);
+                    shadowOf(webViewOf(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                            origin, (answeredOrigin, allow, retain) -> {
+                                answer[0] = answeredOrigin;
+                                answer[1] = allow;
+                                answer[2] = retain;
+                            });
+                    assertEquals(origin, answer[0]);
+                    assertEquals(enabled, answer[1]);
+                    assertEquals(false, answer[2]);
+                }
             }
         }
     }
